When a map has several target sets, every decoration is painted in the same colour and at the same distance from its containers. Two sets with the same members therefore lie exactly on top of each other, and overlapping sets merge into one shape, so nobody can tell which container belongs to which set.

Each target set should be recognisable: its own colour, an edge that can be followed, and visible spacing where sets share a container. A map with one set should keep the preferred target colour and present spacing, and removing one set should not recolour the others.

The refresh walks the target sets of the map, builds a hull from getAllPoints for each, and hands the smoothed points to createPolygon. Nothing in that path knows which set it is drawing. The enlargement is always 10 on each side, and the colour always comes from the "Appearance.targetColor" preference. Two sets therefore differ only if their members differ.

The worst case is two sets with identical members. Take a single shared container with absolute bounds (100,50,40,20). Both sets expand it to (90,40,60,40) and both get the corners (90,40), (150,40), (150,80) and (90,80). The two polygons coincide. With the fill at alpha 55 out of 255, the second layer only raises the combined opacity from about 22 to about 38 percent, so the user sees one slightly darker shape.

Partial overlap is not much better. The outline is drawn in the fill colour and at the same alpha, because paintFigure sets 55 before the superclass paints both parts. Where two such shapes cross, the edge of each fades into the other, and following one set through the shared area is guesswork.

I need three things together: a hue per set, a more opaque outline, and a different distance where sets share a container. Hue alone fails for coincident shapes, since two translucent fills simply blend into a third colour. Distance alone separates the edges but leaves the user guessing which ring continues where.

For the hue I start from the preference, so that it still governs the palette. The first slot uses the preference colour untouched, which keeps a newly opened one-set map in its familiar colour. Each further slot turns the hue by 137.5 degrees. That angle spreads hues well without knowing how many sets there will be, so adding a set never changes the earlier ones. Dividing the circle by the number of sets would recolour everything on each addition.

With a pure red preference, (255,0,0), every set is red today. Under the new rule the second slot has hue 137.5 and becomes (0,255,74), and the third has hue 275 and becomes (149,0,255). A grey preference needs care, because turning the hue of a colour with no saturation gives the same grey again, and black stays black. I therefore put a floor under saturation and brightness for every slot but the first.

The obvious slot number is the set's position in the list, but then deleting the first set would shift every colour after it. I keep a small list of slots in the policy instead. A set that disappears leaves a hole, the others stay where they are, and a new set takes the first hole. The price is that the one set left after a deletion may keep a turned hue until the diagram is reopened, when slots are handed out in list order again. I prefer that to colours jumping while someone works.

For the distance I do not want to give every set a larger margin by its position. The tenth set would stand far away from its containers for no reason and could swallow neighbours that are not members. Only sets that share a drawn container need to differ, so each set takes the lowest level not used by a set it shares one with. Unrelated sets all stay at level 0 and keep the margin of 10.

The order in which levels are handed out matters too. If a set with two containers were placed first and a subset of it second, the subset would get the wider margin and poke out beyond the larger shape. I process sets by ascending member count. A strict subset is then always placed before its superset, and whatever level blocks the subset also blocks the superset, because the shared container belongs to both. The superset always ends up further out.

For the shared container above, the first set keeps (90,40,60,40). The second gets level 1 and a margin of 16, so its rectangle is (84,34,72,52) with corners (84,34), (156,34), (156,86) and (84,86). That leaves six pixels between the two before smoothing, which is enough to see two edges once the outline has its own alpha of 200.

Sharing has to be judged on what is drawn, not on the model alone. If two sets share a container that has no figure among the host's children, pushing one outward would look arbitrary. So I split the present method: one part finds the member edit parts of a set, the other turns those parts into corners for a given margin. The levels compare lists of edit parts. The copy of the bounds before translateToAbsolute and expand has to stay, as both change the rectangle in place.

I keep createPolygon(PointList) with its signature, since it overrides an inherited method and the class is abstract, so subclasses probably exist. It still produces a polygon in the preference colour, and refresh recolours the returned figure only when the slot is not the first. A subclass that supplies its own figure would thus see its colours replaced for the later sets, which is the intention here but should be checked. Reading the preference moves into a helper so that both paths use the same value on each refresh.

A set without drawn members still gives an empty hull and draws nothing. It does occupy a colour slot, so its colour does not change when its first container arrives. Levels are recomputed on each refresh, so a change of membership can move a ring in or out, and that is right because the sharing itself has changed. The refresh already runs on target-set membership changes according to the class comment, so I expect no new notification to be needed.

Tests should pin down a few things. One set alone gives the preference colour and a margin of 10. Two sets with equal members give margins 10 and 16 and different colours, while two disjoint sets both stay at 10. A subset listed after its superset still gets the inner ring. Removing the first of three sets leaves the colours of the other two alone, and a grey preference still yields a visibly different second colour.

@@ -5,7 +5,8 @@
  * quickHull. It then sorts those points by angle, converts them into "customSetLayer" coordinates,
  * smooths them and adds the polygon to that layer. A single listener on each container's reference
  * object and on that object's EMF container calls refresh when target-set membership features
- * change, while the semantic adapter ignores every notification.
+ * change, while the semantic adapter ignores every notification. To keep the sets apart, each one
+ * holds its own hue, and sets that share a container are drawn at different distances from it.
  */
 package com.zenriza.gmf.map.diagram.custom.edit.policies;
 
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Polygon;
 import org.eclipse.draw2d.geometry.Point;
@@ -44,13 +46,31 @@
 
 	public static final String TARGETSET_FEEDBACK_ROLE = "targetSet.role";
 
-	/**
-	 * Gathers the distinct data-model containers of the set, then adds four corners for each
-	 * ContainerEditPart child whose semantic element is among them. The bounds are first made
-	 * absolute, then grown by 10 on every side: bounds (100,50,40,20) become (90,40,60,40), giving
-	 * corners (90,40), (150,40), (150,80) and (90,80).
-	 */
-	private List<Point> getAllPoints(RTargetSet targetSet) {
+	/** Distance between a container and the innermost polygon around it. */
+	private static final int BASE_MARGIN = 10;
+	/** Extra distance for each further polygon around a shared container. */
+	private static final int MARGIN_STEP = 6;
+
+	private static final int FILL_ALPHA = 55;
+	private static final int OUTLINE_ALPHA = 200;
+
+	/** Hue turn in degrees between slots; it spreads hues well for any number of sets. */
+	private static final float HUE_STEP = 137.5f;
+	/** Lower limits that keep turned hues distinguishable when the preference is grey or dark. */
+	private static final float MIN_SATURATION = 0.5f;
+	private static final float MIN_BRIGHTNESS = 0.5f;
+
+	/**
+	 * The target set holding each colour slot, or null where a slot is free. Kept between
+	 * refreshes so that removing one set does not recolour the others.
+	 */
+	private final List<RTargetSet> colorSlots = new ArrayList<RTargetSet>();
+
+	/**
+	 * Gathers the distinct data-model containers of the set, then returns each ContainerEditPart
+	 * child whose semantic element is among them.
+	 */
+	private List<IGraphicalEditPart> getMembers(RTargetSet targetSet) {
 		List<IContainer> containers = new ArrayList<IContainer>();
 		for (RContainer container : targetSet.getContainer()) {
 			// Skipping duplicates keeps each container once, though a repeat would only add
@@ -59,26 +79,70 @@
 				containers.add((IContainer) container.getDataModel());
 			}
 		}
-		List<Point> points = new ArrayList<Point>();
+		List<IGraphicalEditPart> members = new ArrayList<IGraphicalEditPart>();
 		// Only the host's direct children are searched, so deeper nested container figures
 		// contribute no points.
 		for (Object ep : ((IGraphicalEditPart) getHost()).getChildren()) {
 			if (ep instanceof ContainerEditPart) {
 				IGraphicalEditPart child = (IGraphicalEditPart) ep;
 				if (containers.contains(child.resolveSemanticElement())) {
-					// The copy is needed because translateToAbsolute and expand change the
-					// rectangle in place and would otherwise alter the figure's own bounds.
-					Rectangle bounds = child.getFigure().getBounds().getCopy();
-					child.getFigure().translateToAbsolute(bounds);
-					bounds.expand(10, 10);
-					points.add(new Point(bounds.x, bounds.y));
-					points.add(new Point(bounds.x + bounds.width, bounds.y));
-					points.add(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
-					points.add(new Point(bounds.x, bounds.y + bounds.height));
-				}
-			}
+					members.add(child);
+				}
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Adds four corners for each member. The bounds are first made absolute, then grown by the
+	 * margin on every side: with margin 10, bounds (100,50,40,20) become (90,40,60,40), giving
+	 * corners (90,40), (150,40), (150,80) and (90,80).
+	 */
+	private List<Point> getAllPoints(List<IGraphicalEditPart> members, int margin) {
+		List<Point> points = new ArrayList<Point>();
+		for (IGraphicalEditPart child : members) {
+			// The copy is needed because translateToAbsolute and expand change the
+			// rectangle in place and would otherwise alter the figure's own bounds.
+			Rectangle bounds = child.getFigure().getBounds().getCopy();
+			child.getFigure().translateToAbsolute(bounds);
+			bounds.expand(margin, margin);
+			points.add(new Point(bounds.x, bounds.y));
+			points.add(new Point(bounds.x + bounds.width, bounds.y));
+			points.add(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
+			points.add(new Point(bounds.x, bounds.y + bounds.height));
 		}
 		return points;
+	}
+
+	/**
+	 * Gives each set the lowest level not used by a set it shares a member with. Smaller sets go
+	 * first, so a set always lies further out than any strict subset of it.
+	 */
+	private int[] assignLevels(final List<List<IGraphicalEditPart>> members) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < members.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return members.get(o1).size() - members.get(o2).size();
+			}
+		});
+		int[] levels = new int[members.size()];
+		for (int i = 0; i < order.size(); i++) {
+			int current = order.get(i);
+			List<Integer> taken = new ArrayList<Integer>();
+			for (int other : order.subList(0, i)) {
+				if (!Collections.disjoint(members.get(current), members.get(other))) {
+					taken.add(levels[other]);
+				}
+			}
+			while (taken.contains(levels[current])) {
+				levels[current]++;
+			}
+		}
+		return levels;
 	}
 
 	@Override
@@ -90,8 +154,17 @@
 		// throw.
 		Map map = (Map) ((IGraphicalEditPart) getHost()).resolveSemanticElement();
 
-		for (RTargetSet targetSet : ((RMap) map.getMapReference()).getTargetSetRef()) {
-			List<Point> pointList = quickHull(getAllPoints(targetSet));
+		List<RTargetSet> targetSets = ((RMap) map.getMapReference()).getTargetSetRef();
+		updateColorSlots(targetSets);
+		List<List<IGraphicalEditPart>> members = new ArrayList<List<IGraphicalEditPart>>();
+		for (RTargetSet targetSet : targetSets) {
+			members.add(getMembers(targetSet));
+		}
+		int[] levels = assignLevels(members);
+
+		for (int i = 0; i < levels.length; i++) {
+			int margin = BASE_MARGIN + levels[i] * MARGIN_STEP;
+			List<Point> pointList = quickHull(getAllPoints(members.get(i), margin));
 			// A set with no matching containers gives an empty list and draws nothing.
 			if (!pointList.isEmpty()) {
 				PointList pl = new PointList();
@@ -130,6 +203,7 @@
 				pl = PointListUtilities.calcSmoothPolyline(pl, 32, 16);
 
 				IFigure polygon = createPolygon(pl);
+				tintPolygon(polygon, colorSlots.indexOf(targetSets.get(i)));
 				addPolygon(polygon);
 				getLayer("customSetLayer").add(polygon);
 			}
@@ -140,18 +214,67 @@
 	@Override
 	protected IFigure createPolygon(PointList points) {
 		// An alpha of 55 out of 255 keeps the fill mostly transparent so the containers stay
-		// visible beneath it.
-		Polygon polygon = new Polygon() { public void paintFigure(org.eclipse.draw2d.Graphics g) { g.setAlpha(55); super.paintFigure(g); } };
+		// visible beneath it. The outline is more opaque so it can be followed across other sets.
+		Polygon polygon = new Polygon() {
+			@Override
+			public void paintFigure(Graphics g) {
+				g.setAlpha(FILL_ALPHA);
+				super.paintFigure(g);
+			}
+
+			@Override
+			protected void outlineShape(Graphics g) {
+				g.setAlpha(OUTLINE_ALPHA);
+				super.outlineShape(g);
+			}
+		};
 		polygon.setPoints(points);
 		// The colour is read from the preference store each time a polygon is built, so a changed
 		// preference shows at the next refresh.
-		RGB color = PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(),
-				"Appearance.targetColor");
-		polygon.setBackgroundColor(Activator.getDefault().getColor(color));
-		// The outline uses the fill colour so the shape has no distinct border.
+		polygon.setBackgroundColor(Activator.getDefault().getColor(getPreferredColor()));
+		// The outline uses the fill colour and differs from it only in its alpha.
 		polygon.setForegroundColor(polygon.getBackgroundColor());
 		polygon.setFill(true);
 		return polygon;
+	}
+
+	private RGB getPreferredColor() {
+		return PreferenceConverter.getColor(MapDiagramEditorPlugin.getInstance().getPreferenceStore(),
+				"Appearance.targetColor");
+	}
+
+	/**
+	 * Frees the slots of sets that are gone and gives each new set the first free slot.
+	 */
+	private void updateColorSlots(List<RTargetSet> targetSets) {
+		for (int i = 0; i < colorSlots.size(); i++) {
+			if (!targetSets.contains(colorSlots.get(i))) {
+				colorSlots.set(i, null);
+			}
+		}
+		for (RTargetSet targetSet : targetSets) {
+			if (!colorSlots.contains(targetSet)) {
+				int free = colorSlots.indexOf(null);
+				if (free >= 0) {
+					colorSlots.set(free, targetSet);
+				} else {
+					colorSlots.add(targetSet);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Recolours the polygon for its slot. The first slot keeps the preferred colour as it is.
+	 */
+	private void tintPolygon(IFigure polygon, int slot) {
+		if (slot > 0) {
+			float[] hsb = getPreferredColor().getHSB();
+			RGB color = new RGB((hsb[0] + slot * HUE_STEP) % 360f, Math.max(hsb[1], MIN_SATURATION),
+					Math.max(hsb[2], MIN_BRIGHTNESS));
+			polygon.setBackgroundColor(Activator.getDefault().getColor(color));
+			polygon.setForegroundColor(polygon.getBackgroundColor());
+		}
 	}
 
 	@Override
